The three static methods that take args compute x * y - x / y from two helper-supplied ints and never check the divisor. If the second int is 0, an ArithmeticException ends the method at that point and everything it should still print is lost, including the clock comparison in pickItemAndCompareTime. A zero divisor should not end these methods. They should print "Useless calculation: undefined, divisor is 0" to standard output in place of the number and carry on with their remaining output. Results for every other divisor must stay as they are. The instance methods are outside this request.

Each of the three static methods takes two ints, computes the product minus the integer quotient, and hands the result to ListHelper.printResult with the label "Useless calculation: ". None of them looks at the second int before dividing by it. The comments already admit the consequence: the one in printUselessCalculation says a b of 0 would throw ArithmeticException, and the one in showRandomListItem says the same of product. So the gap is known and simply left open.

The divisors are the return values of OooO00o_2.OooO00o, called with 21, 145 and 93. Nothing in these lines promises that the return value is non-zero, and the existing comments treat zero as possible. I have not confirmed how often it occurs; that helper still has to be checked. The guard is cheap enough to be worth having even if zero turns out to be rare.

The arithmetic failure itself matters less than what it takes with it. In printUselessCalculation the closing line "bureaucracy edit justice sensible" never appears. In showRandomListItem the "compel capacitance spectacle bacon crew vessel" line goes missing. In pickItemAndCompareTime the loss is larger, because the comparison between the current time and the TimeUtils timestamp comes after the calculation and has nothing to do with it. One undefined number should not cancel unrelated work.

For the zero case I want a line that says the value is undefined. The tempting alternative is to treat the missing quotient as 0 and print the product, but with a divisor of 0 the product is also 0, so the output would be a plain 0. That is already a legitimate result: 1 and 1 give 1 - 1 = 0. A reader could not tell the two apart. Replacing the divisor with 1 would be worse, since it invents a number nobody asked for.

Catching ArithmeticException around each calculation would also work, but the condition is known beforehand and a test for zero states it directly. It is also the only input for which int division throws in Java; even Integer.MIN_VALUE divided by -1 merely wraps. A single comparison with 0 therefore covers the whole failure, and negative divisors need no special handling.

Since the three methods do the same thing with the same label, I put the check, the arithmetic and the printing into one private static method, printCombination, taking the two ints. Writing the same if and else three times would let the wording drift. The method keeps its label in a local variable, which respects the class comment's statement that no fields are declared. Being private and static, it adds nothing to what other classes can call and needs no instance.

Take a = 10 and b = 3 in printUselessCalculation. Today c is 30 - 3 = 27 and ListHelper.printResult receives 27; with the new method it receives 27 with the same stream and label. Now take a = 10 and b = 0. Today 10 / 0 throws before printResult is reached and the closing line is lost. Afterwards standard output gets "Useless calculation: undefined, divisor is 0", followed by "bureaucracy edit justice sensible". In showRandomListItem, prod = 7 and product = 2 still give 14 - 3 = 11.

The visible difference is limited to the zero case: a caller that used to receive an ArithmeticException from this calculation now gets a normal return. Relying on that exception seems unlikely, because it is a by-product of a division rather than a deliberate signal. I leave the silent wrap-around of a large product alone. It is a separate matter, it does not stop the method, and correcting it would alter numbers that are printed today. The zero line goes straight to System.out with println, because ListHelper.printResult is given an int and there is no int to give it.

The class comment says that static and instance methods share this combination, so instance methods probably have the same exposure. I keep them out of this step because some of them may need the number for more than printing, and a line of text would not be enough there; that calls for its own decision about what to pass on. The class comment should say which group has the zero handling, and the comments that promise an exception in the static methods have to change, along with the method descriptions that say a number is always printed.

A test should capture standard output and control the two ints, probably by stubbing the static helper or by reaching printCombination through reflection. It should pin down that a zero divisor yields exactly the undefined line, that the closing line follows it, and that pickItemAndCompareTime still prints one of its three clock lines. A pair such as 10 and 3 should still hand 27 to printResult, and 1 and 1 should still give an ordinary 0 rather than the undefined line.

@@ -1,7 +1,8 @@
 /*
  * Groups static and instance methods that each run a self-contained sequence: build a small string
  * list, shuffle it, pick one element through OooO00o_2.OooOOOo, combine two helper-supplied ints
- * as x * y - x / y, format a Calendar with the pattern "yyyy-MM-dd", compare
+ * as x * y - x / y (the static methods print a fixed line instead when y is 0), format a Calendar
+ * with the pattern "yyyy-MM-dd", compare
  * System.currentTimeMillis() against a checkpoint, and print fixed text to System.out or
  * android.util.Log. The class declares no fields, so methods share no state and none needs another
  * to run first. Output goes through ListHelper, TimeUtils, Helpers, the two OooO00o_2 classes and
@@ -44,23 +45,40 @@
 
     /**
      * Takes two ints from OooO00o_2.OooO00o and prints their combination through
-     * ListHelper.printResult, then prints a fixed line; args is ignored.
+     * printCombination, then prints a fixed line; args is ignored. The fixed line appears even
+     * when the second int is 0.
      */
     public static void printUselessCalculation(String[] args) {
         int a = OooO00o_2.OooO00o(84);
         int b = OooO00o_2.OooO00o(21);
-        // Integer arithmetic: with a = 10 and b = 3 this gives 30 - 3 = 27, because a / b
-        // truncates toward zero. If b were 0 the division would throw ArithmeticException, and a
-        // large product wraps around silently in 32-bit int.
-        int c = a * b - a / b;
-        ListHelper.printResult(c, System.out, "Useless calculation: ");
+        printCombination(a, b);
         System.out.println("bureaucracy edit justice sensible");
 
     }
 
     /**
+     * Prints x * y - x / y through ListHelper.printResult. The quotient is undefined when y is 0,
+     * so that case prints a fixed line under the same label and returns normally, which lets the
+     * caller go on with the rest of its output.
+     */
+    private static void printCombination(int x, int y) {
+        String label = "Useless calculation: ";
+        if (y == 0) {
+            // Printing the product alone would show 0, which is also an ordinary result, for
+            // example for x = 1 and y = 1.
+            System.out.println(label + "undefined, divisor is 0");
+            return;
+        }
+        // Integer arithmetic: with x = 10 and y = 3 this gives 30 - 3 = 27, because x / y
+        // truncates toward zero. A large product wraps around silently in 32-bit int.
+        int result = x * y - x / y;
+        ListHelper.printResult(result, System.out, label);
+    }
+
+    /**
      * Builds a five-word list, extends it, shuffles it, prints one randomly chosen element, then
-     * derives a number from a formatted date and prints it; args is unused.
+     * derives a number from a formatted date and prints it, or a fixed line if its divisor is 0;
+     * args is unused.
      */
     public static void showRandomListItem(String[] args) {
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO(
@@ -92,16 +110,15 @@
         int product = OooO00o_2.OooO00o(145);
 
         // Same shape as the other combinations: prod = 7 and product = 2 would give 14 - 3 = 11.
-        // product of 0 throws ArithmeticException.
-        int BIG_NUM = prod * product - prod / product;
-
-        ListHelper.printResult(BIG_NUM, System.out, "Useless calculation: ");
+        // product of 0 prints a fixed line instead, so the closing line below still appears.
+        printCombination(prod, product);
         System.out.println("compel capacitance spectacle bacon crew vessel");
     }
 
     /**
      * Shuffles and prints a random word, prints a combined number, then compares the current time
-     * with a timestamp from TimeUtils and prints one of three lines.
+     * with a timestamp from TimeUtils and prints one of three lines. A divisor of 0 replaces the
+     * combined number with a fixed line and leaves the time comparison in place.
      */
     public static void pickItemAndCompareTime(String[] args) {
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("ideally", "spread", "paralyze", "console", "personnel");
@@ -115,9 +132,8 @@
                 (String) OooO00o_2.OooOOOo(words, new Random()), out, 162);
         int y = OooO00o_2.OooO00o(93);
 
-        int remainder = x * y - x / y;
-
-        ListHelper.printResult(remainder, System.out, "Useless calculation: ");
+        // A y of 0 affects only this line of output; the clock comparison below runs either way.
+        printCombination(x, y);
 
         for (int idx = 0; idx < 55; idx++) {
 
